MatchComparator accepts any integer as its sort key, including negative values that stand for no ordering. Such a key goes unnoticed at construction and is later treated as the ZipEntryPath ordering, so the mistake surfaces as a failed cast to a type the caller never used, or not at all when there is no pair to compare. A negative key should be refused with IllegalArgumentException as soon as the comparator is created. Where a non-negative key leads to the ZipEntryPath ordering but the elements are something else, the ClassCastException should say which key was used and what arrived.

The constructor stores whatever integer it receives in sortKey and asks nothing about it. The value only matters later, when compare picks an ordering, and any key without a case of its own lands in the default branch. That branch casts both elements to okio.internal.ZipEntryPath and compares their field a. So the branch has two jobs at once: it is the real ordering for keys such as 12, and it is also where every meaningless key ends up.

Take new MatchComparator(-1) used on two EventData elements. Today construction succeeds, and the first comparison fails with a ClassCastException raised by the cast to ZipEntryPath. Nothing in that failure points at the key, and a developer sorting events probably starts by wondering how a zip type got involved. If the list holds a single event there is no pair to compare, so the wrong key passes silently until a longer list comes along. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown sort key: -1", whatever the list holds.

The constructor is the right place for the negative check because the key is final and public: it is set once there and never changes, so one test covers the life of the object. Testing in compare instead would keep the dependence on list size, which is the worst part of the present behaviour. IllegalArgumentException fits, since the argument itself is at fault and not the elements.

It is tempting to go further and refuse every key above 12 as well, or to make the default branch throw and give ZipEntryPath a case of its own. I do not do that. The present comment says "any other key, such as 12", which promises the ordering to more than one number, and some other part of the program may rely on a higher one. That would have to be checked first. Negative keys are different: the numbering starts at 0, and I expect nobody to pass one on purpose. The callers I know of, in the ticket screens, use literal keys between 2 and 10, so they are untouched by the constructor check.

That leaves positive keys that are simply wrong, for instance a mistyped 20 on a list of events. They cannot be told apart from a legitimate ZipEntryPath key at construction, but they can be at the first comparison, because the elements have the wrong type. A small private method therefore checks each element before the cast. Comparing two strings with key 12 fails today with a plain cast error that does not mention the key; afterwards it fails with "Sort key 12 expects ZipEntryPath elements, got java.lang.String".

I keep ClassCastException for that second case. It is what the Comparator interface documents for elements whose types cannot be compared, and it is what the branch already throws, so any code that catches it keeps working. Only the message gets more useful. Real ZipEntryPath elements pass through the method unchanged and reach compareNullable in the same order as before, so their ordering stays forward on field a.

Null needs a little care. A cast lets null through, and reading field a from it then throws NullPointerException. The new method has to let null through too, both to preserve that outcome and because calling getClass on null while building the message would fail in a confusing place. Making null elements sortable here is a separate question, and I leave it alone. The comment at the top of the class also has to describe the key range, since it sums up for a caller what the sort key selects but does not say which keys are valid.

Tests should pin down that -1 and Integer.MIN_VALUE are refused at construction, that 0 and 12 are accepted, and that key 12 on two strings throws ClassCastException with both the key and the class name in the message. One more case should compare a null element under key 12 and expect NullPointerException, and another should confirm that two ZipEntryPath elements still sort forward by a.

@@ -3,8 +3,11 @@
  * dateTime, EventData by startDate or dateTimeStart, EventDataSubEventFull by startDate, plain
  * strings by their characters after the fourth, and ZipEntryPath by field a. The date keys compare
  * date strings through AppStorageUtil.compareNullable, and the order of its two arguments sets the
- * direction, so passing obj2 first reverses the order. Callers must pass elements of the type
- * their key expects, or the cast fails.
+ * direction, so passing obj2 first reverses the order. Keys 0 to 11 each have an ordering of their
+ * own, and every higher key selects the ZipEntryPath one. A negative key names no ordering and is
+ * refused by the constructor. Callers must pass elements of the type their key expects, or the
+ * cast fails; for the ZipEntryPath ordering, which also catches mistyped high keys, the failure
+ * names the key and the type that was passed.
  */
 package com.renravo.bremen.ui.home;
 
@@ -17,9 +20,15 @@
 import app.util5.Intrinsics;
 
 public final class MatchComparator implements Comparator {
+    // Selects the ordering used by compare; never negative.
     public final int sortKey;
 
     public MatchComparator(int i) {
+        // Refused here and not in compare, because a list with fewer than two elements never
+        // reaches compare and would hide the wrong key.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown sort key: " + i);
+        }
         this.sortKey = i;
     }
 
@@ -150,9 +159,20 @@
                 }
                 return length >= length2 ? 1 : -1;
             default:
-                // Any other key, such as 12, casts both elements to ZipEntryPath and compares
-                // field a in forward order.
-                return AppStorageUtil.compareNullable(((okio.internal.ZipEntryPath) obj).a, ((okio.internal.ZipEntryPath) obj2).a);
+                // Any higher key, such as 12, casts both elements to ZipEntryPath and compares
+                // field a in forward order. Elements of another type suggest a wrong key, so the
+                // cast goes through a check that reports it.
+                return AppStorageUtil.compareNullable(asZipEntryPath(obj).a, asZipEntryPath(obj2).a);
         }
     }
+
+    // Casts an element for the ZipEntryPath ordering, naming the sort key when the type is wrong.
+    private okio.internal.ZipEntryPath asZipEntryPath(Object obj) {
+        // Null passes, as it does in a plain cast, and fails when the caller reads field a.
+        if (obj != null && !(obj instanceof okio.internal.ZipEntryPath)) {
+            throw new ClassCastException("Sort key " + this.sortKey
+                    + " expects ZipEntryPath elements, got " + obj.getClass().getName());
+        }
+        return (okio.internal.ZipEntryPath) obj;
+    }
 }
